The photo source dialog breaks when the system rebuilds it, for example after a screen rotation. The dialog comes back on screen, but its callbacks are gone, so tapping camera or gallery just closes it and nothing happens. The code itself admits this in a comment.

Hosts need a way to hand their callbacks back to the rebuilt dialog, and they would call it by name: `reattach()` on the builder. A host that does not do this should no longer see a dead dialog. The dialog should close itself instead.

A dialog that never had a callback for a button must keep behaving as it does today.

Today the builder collects up to two ClickListener instances. show() creates a GetPhotoDialogFragment, copies the listeners straight into its private fields and shows it under TAG. onCreateDialog wires the two AlertDialog buttons to those fields and calls a listener only when it is non-null. That null check is the only defence, and the comment next to it says why it is needed: listeners are not kept when the dialog is rebuilt by the system.

The cause is plain. The listeners are arbitrary objects held in instance fields, and usually they are anonymous classes capturing the activity. They are never put into a Bundle and cannot be. When the activity is recreated, the fragment manager restores a fresh GetPhotoDialogFragment through its no-argument constructor. Both fields are null, and onCreateDialog builds a dialog whose buttons do nothing but close it.

Both activities that use the dialog build it with anonymous listeners and chain straight into show(). So in practice, rotating while the dialog is up leaves the user with two buttons that silently fail.

Take a builder given both a camera and a gallery listener, followed by a rotation. Under the present lines, the restored fragment has mPositiveListener == null and mNegativeListener == null. A tap on camera hits the null check and the dialog just closes. Under the new lines, onSaveInstanceState records has_positive_listener = true and has_negative_listener = true. If the host calls new Builder(getSupportFragmentManager()).setPositiveListener(...).setNegativeListener(...).reattach() in its onCreate, the restored fragment gets both listeners back, and a camera tap runs the camera listener as before the rotation. If the host does not, onResume finds mExpectsPositive true with mPositiveListener still null and dismisses the dialog.

The fix has two halves, and I want both.

The first half is the rebinding. Parcelling the listeners is impossible, and a retained fragment would keep listeners that capture the destroyed activity, which is a leak. The code's own shape suggests something simpler. The builder already holds everything a fragment needs, so a second terminal method can look up the fragment already registered under TAG and copy the listeners into it instead of creating a new one.

Going through the fragment manager's findFragmentByTag with the same TAG is the natural choice, because the TAG comment already says the tag exists so the fragment manager can find the dialog. I factor the two field assignments into a private copyListenersTo helper so that show() and reattach() share them. reattach() returns null when nothing with that tag is shown, so a host can call it unconditionally after super.onCreate. On the first launch it simply finds nothing.

I considered making show() itself reuse an existing fragment. That would change what show() does on repeated calls, and it would not help a host that never calls show() again after a rotation. It is a separate concern, and I leave it alone.

The second half is what happens when nobody rebinds. Leaving a dead dialog on screen is the current bug, but dismissing every restored dialog would be wrong too. The builder explicitly allows either listener to be unset, and such a button only closes the dialog by design.

So the fragment has to remember which listeners it had. onSaveInstanceState stores two booleans, one per button: whether that listener was set, or was expected from an earlier restore that has not been rebound yet. onCreate reads them back into mExpectsPositive and mExpectsNegative when savedInstanceState is non-null. onResume dismisses only when an expected listener is still missing.

A builder that had only a positive listener therefore saves has_negative_listener = false. After a rotation with reattach, the missing negative listener is no reason to close, exactly as today. A freshly shown fragment has no saved state, so both flags stay false and onResume never dismisses it.

The order of callbacks matters here, and I believe it holds. FragmentActivity restores its fragments inside super.onCreate, so a reattach() call placed after that line finds the fragment. Fragment onResume is dispatched after the activity's own onCreate, onStart and onResume, so the listeners are in place before the check runs. Calling reattach from onStart would also be early enough. dismiss() in onResume is safe because state has not been saved at that point.

There are edge cases. If a second rotation happens before onResume ever runs, the listeners are still null, but the expectation flags carry through because they are ORed into the saved values. If the host rebinds with fewer listeners than it originally had, the dialog closes rather than showing a button that would do nothing, which I think is the honest outcome.

Callers will notice one difference without changing any code. Both existing activities build with both listeners and do not call reattach(), so after a rotation their dialog now disappears instead of lingering with dead buttons. Everything they call today still compiles and behaves the same until the system rebuilds the fragment. They can later opt in to surviving rotation by building the same listeners in onCreate and calling reattach().

Several comments need mending. The one in onClick becomes false and now only says the listener is null when the builder had none for that button. The field comment must say that the fields are set by show() or reattach(), and may be null after a rebuild until reattach() runs. The show() comment stays as it is. The change needs android.support.v4.app.Fragment imported for the findFragmentByTag result.

A test should pin down the following, probably with an activity recreation in a Robolectric or instrumented test:
- With both listeners and reattach() in onCreate, a camera click after recreate() invokes the listener.
- Without reattach(), the dialog is no longer showing after recreate().
- With only a positive listener and reattach(), the dialog stays up after recreate().
- reattach() returns null when no dialog is shown.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 
@@ -26,15 +27,53 @@
      */
     private static final String TAG = "get_photo_dialog";
 
+    private static final String STATE_HAS_POSITIVE = "has_positive_listener";
+    private static final String STATE_HAS_NEGATIVE = "has_negative_listener";
+
     /**
-     * Set only by Builder.show(), right after construction and before the fragment is shown; null
-     * when the builder got no listener.
+     * Set by Builder.show() before the fragment is shown, or by Builder.reattach() after the
+     * system rebuilt it; null when the builder got no listener, and after a rebuild until
+     * reattach() hands them back.
      */
     private ClickListener mPositiveListener;
     private ClickListener mNegativeListener;
 
+    /**
+     * Whether the fragment had each listener before the system rebuilt it; checked in onResume to
+     * tell a dialog whose listeners were lost from one that never had them.
+     */
+    private boolean mExpectsPositive;
+    private boolean mExpectsNegative;
+
     public interface ClickListener {
         void click();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpectsPositive = savedInstanceState.getBoolean(STATE_HAS_POSITIVE);
+            mExpectsNegative = savedInstanceState.getBoolean(STATE_HAS_NEGATIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_POSITIVE, mPositiveListener != null || mExpectsPositive);
+        outState.putBoolean(STATE_HAS_NEGATIVE, mNegativeListener != null || mExpectsNegative);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After the system rebuilds the fragment its buttons only work once reattach() has handed
+        // the listeners back; a dialog left without them is closed rather than shown dead.
+        if ((mExpectsPositive && mPositiveListener == null)
+                || (mExpectsNegative && mNegativeListener == null)) {
+            dismiss();
+        }
     }
 
     @Override
@@ -44,7 +83,7 @@
                 .setPositiveButton(R.string.photo_camera, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Listeners are not kept when the dialog is rebuilt by the system.
+                        // Null when the builder got no listener for this button.
                         if (mPositiveListener != null) {
                             mPositiveListener.click();
                         }
@@ -96,10 +135,30 @@
          */
         public GetPhotoDialogFragment show() {
             GetPhotoDialogFragment fragment = new GetPhotoDialogFragment();
-            fragment.mPositiveListener = mPositiveListener;
-            fragment.mNegativeListener = mNegativeListener;
+            copyListenersTo(fragment);
             fragment.show(mFragmentManager, TAG);
             return fragment;
         }
+
+        /**
+         * Hands the listeners to a dialog the system rebuilt, e.g. after rotation, without showing
+         * a new one. Call it from the host's onCreate after super.onCreate; returns that dialog, or
+         * null when none is shown under the tag. A rebuilt dialog that is not handed the listeners
+         * it had closes itself.
+         */
+        public GetPhotoDialogFragment reattach() {
+            Fragment existing = mFragmentManager.findFragmentByTag(TAG);
+            if (!(existing instanceof GetPhotoDialogFragment)) {
+                return null;
+            }
+            GetPhotoDialogFragment fragment = (GetPhotoDialogFragment) existing;
+            copyListenersTo(fragment);
+            return fragment;
+        }
+
+        private void copyListenersTo(GetPhotoDialogFragment fragment) {
+            fragment.mPositiveListener = mPositiveListener;
+            fragment.mNegativeListener = mNegativeListener;
+        }
     }
 }
